The list-tap test on the detail screen cannot tell a broken tap from a broken detail screen. It never checks that tapping a row started anything, or that what started is SecondActivity. If the tap starts nothing, the screen is built with no intent, falls back to entry 0, and the failure shows up as a confusing text mismatch. A tap that opens some other activity is never caught at all. The list path should fail at the real cause. It should also be exercised for more than one row, so that both list positions are covered.

Today the entry test launches the main activity and finds the ListView. It calls performItemClick with listView.getChildAt(2), position 2 and id 2. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for SecondActivity. Nothing in between looks at that intent. The comment above the call assumes the captured intent is the one a real tap would give, but the test never confirms it.

There are two ways this goes wrong. First, if the row tap starts no activity, getNextStartedActivity returns null. Building with a null intent is what the no-intent test relies on to reach the fallback, so the screen quietly shows entry 0. Take row 2 as the example. Today the first failing line is the text comparison inside assertShowsEntry, which reports the contents of raw resource a2 against the text of a0. That reads like a bug in SecondActivity when the real fault is in the main activity's click handling. Second, if the tap starts some other activity, buildActivity still forces SecondActivity. The extras are carried over, so the test can pass even though a user would never reach this screen.

A related gap is the row view itself. getChildAt(2) returns null when the list has not laid out at least three children. performItemClick accepts a null view, so the test goes on with a tap that no real user could make. I want that case to fail up front with a message naming the row.

I am moving the list-opening steps into one private helper, openFromList(int position), next to open() and content(). It launches the main activity and fetches the row view. It asserts the view is non-null and performs the click with the same position and id values the current test uses, so for row 2 the arguments are exactly what they are now. It then asserts that an intent was started, that it has a component, and that the component's class name is SecondActivity's. Only after those checks does it build the activity from that intent. Each assertNotNull carries a message saying which row and which step failed. With row 2, a tap that starts nothing now fails with "tapping row 2 started no activity" instead of a text mismatch.

I keep passing the position as the id rather than asking the adapter for getItemId. The main activity may well read the id argument, and changing what it receives would change what is being tested. I also compare the class name from getComponent, not the whole intent. The extras are the main activity's business, and their effect is already checked by what the detail screen shows. If the intent has no component, for example an implicit intent, the component assertion reports that plainly instead of throwing a null pointer exception.

Doing this in a helper instead of inline lets a second list row share the same checks. I add a test that opens row 0 from the list and expects raw resource a0 with Helper entry 0. On its own that looks redundant, because entry 0 is also what the screen shows with no extras. That is exactly why the launch checks matter: without them a row-0 test could never fail from a broken tap. With them, the row-0 path through the intent is covered alongside row 2. I do not add a row whose raw resource name I cannot see in this file. a0 and a2 are the only ones referenced here, so I stay with those.

getChildAt works on the children currently on screen, so its index matches the adapter position only while the first visible row is row 0. Rows 0 and 2 are at the top of a freshly launched list. I note in the helper that a missing row means the list was not laid out, so the tap would go nowhere. If the list were ever scrolled before the tap this would need revisiting, but no test here scrolls it.

The entry test keeps everything it asserts today. It still checks raw a2 against Helper entry 2, the content text colour, the background resource of secRelative, and the banner through MainActivityTest.assertBanner. The only difference is that the activity comes from the helper, so the launch is now checked too. The comment about handing the captured intent to buildActivity moves into the helper, where that call now lives.

The change needs two imports. One is the static assertNotNull, next to the existing assertEquals and assertTrue imports. The other is android.content.Intent for the helper's local variable, placed beside the other android.content imports. No check is loosened. Every existing assertion survives unchanged, and the no-intent fallback test still uses open(), so it still builds without an intent. The header comment still holds: tests open the screen from a list tap or with no intent at all.

@@ -8,11 +8,13 @@
 package com.zalnelix.craftingaminecraftguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,24 @@
         return (TextView) activity.findViewById(R.id.textView2);
     }
 
+    private static SecondActivity openFromList(int position) {
+        MainActivity main = MainActivityTest.launch();
+        ListView listView = (ListView) main.findViewById(R.id.listView);
+        View row = listView.getChildAt(position);
+        // A missing row means the list was not laid out, and the tap below would go nowhere.
+        assertNotNull("row " + position + " is not on screen", row);
+        listView.performItemClick(row, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this check a tap that starts nothing hands buildActivity a null intent, and the
+        // screen quietly falls back to entry 0.
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNotNull("tapping row " + position + " started an intent without a component", started.getComponent());
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        // The intent captured from the main activity is handed to buildActivity, so SecondActivity
+        // receives the same extras a real tap would give it.
+        return Robolectric.buildActivity(SecondActivity.class, started).setup().get();
+    }
+
     private static void assertShowsEntry(SecondActivity activity, int rawId, int position) throws Exception {
         // InputStream.readAllBytes needs Java 9 or later.
         byte[] text = activity.getResources().openRawResource(rawId).readAllBytes();
@@ -51,13 +71,7 @@
 
     @Test
     public void entryOpenedFromListShowsItsTextAndPictureWithBanner() throws Exception {
-        MainActivity main = MainActivityTest.launch();
-        ListView listView = (ListView) main.findViewById(R.id.listView);
-        listView.performItemClick(listView.getChildAt(2), 2, 2);
-        // The intent captured from the main activity is handed to buildActivity, so SecondActivity
-        // receives the same extras a real tap would give it.
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SecondActivity activity = openFromList(2);
 
         // Tapping row 2 must show raw resource a2 together with Helper entry 2.
         assertShowsEntry(activity, R.raw.a2, 2);
@@ -72,6 +86,13 @@
         // With no intent extras the screen falls back to position 0, which pairs with raw resource
         // a0.
         assertShowsEntry(open(), R.raw.a0, 0);
+    }
+
+    @Test
+    public void entryOpenedFromFirstRowShowsEntryZero() throws Exception {
+        // Entry 0 is also the fallback without extras, so only the launch checks in openFromList
+        // make sure this goes through the tap rather than around it.
+        assertShowsEntry(openFromList(0), R.raw.a0, 0);
     }
 
     @Test
